Picklist tree listeners are told things that do not match the tree's selection. A right-click on an unselected node, or a Ctrl-click that deselects one, still reports that node as the newly selected item. Ctrl+Right and Ctrl+Left are meant to announce the selected group again after expanding or collapsing it, but nothing arrives if it is the only selection, and if several items are selected the others are silently dropped. Listeners should only hear about nodes that are really selected, should hear again after these keys, and expanding or collapsing a group should keep unrelated selections.

The listeners of this tree have two sources of news: the tree's own selection events, and extra notifications that the input handlers add for cases where the selection does not change. It is the second source that goes wrong. The mouse handler says too much, and the Ctrl+arrow handler says too little while also altering the selection. Both come down to the same missing question: is this node selected, and has the tree already reported it?

In mouseClicked the only condition is that newPath is not null, meaning the pointer was over a node. The handler then builds a PicklistSelectionChangedEvent with a null old item and the clicked item as the new one. It asks neither which button was used nor what the click did to the selection. Swing's standard tree UI selects with the left button only, so a right-click on an unselected node announces an item that is not selected.

The Ctrl-click case matters more, because PickDialog puts its tree in DISCONTIGUOUS_TREE_SELECTION. Suppose Alpha and Beta are selected and the user Ctrl-clicks Beta to drop it. The tree removes Beta, and then mouseClicked sends old item null, new item Beta. The last thing a listener hears is that Beta was picked, just after it was unpicked. With a check on isPathSelected the click sends nothing, and the tree's own event remains the only report of the deselection.

On the keyboard side, both branches call setSelectionRow under a comment promising to fire a selection event again. JTree only fires when the selection differs, so selecting the row that is already the sole selection is silent. With just a group Beta selected, Ctrl+Right expands it and the listeners hear nothing. Under the new lines they receive a null old item and Beta as the new item, the same shape the mouse handler uses for a click on a selected node.

With several rows selected, setSelectionRow does have an effect, and it is a harmful one: it replaces the whole selection. If Alpha and, further down, the group Beta are selected, Ctrl+Right expands Beta and leaves only Beta selected, so Alpha is lost although the user merely wanted to look inside a group. Expanding a path does not require touching the selection, so I drop that call. Alpha and Beta both stay selected and Beta is announced.

Collapsing needs slightly more care, because the path being collapsed may not be the selected one: from a leaf the handler moves up to the parent. In that case the selection really changes. JTree moves a selection hidden by a collapse onto the collapsed node and reports it, so a further notification would only repeat the news. I therefore record whether the path is selected before collapsePath. If it was, I notify; if not, I only make sure it ends up selected, using addSelectionPath so that unrelated picks elsewhere survive. Selected children inside the collapsed branch still give way to their parent, which is what a collapse has to do.

I considered clearing the selection and setting it again to force an event. That would give listeners an intermediate state with nothing selected, and restoring a multiple selection would be needless work. I also considered testing for the left button in mouseClicked, but that misses the Ctrl-click deselection and would silence a right-click on a node that is selected, which reports today. Asking whether the node is selected covers both wrong cases and leaves the rest alone, including the repeat notification for a second click on a selected node, which a double-click handler may well depend on.

All three input paths need the same steps, so they share one private method that checks the selection, takes the Item from the node and calls the listeners. The tree's own selection events do not go through it, since they carry a real old item and may legitimately report that nothing is selected. Public methods keep their signatures, so the dialogs and editors built on this class compile as they are.

One thing to check is how listeners treat the event source. After a Ctrl+arrow key it is now a KeyEvent, where the mouse handler passes a MouseEvent. A listener that looks for double-clicks probably tests the type first, but one that casts blindly would need attention. I declare the parameter as InputEvent because it covers both kinds of input and says what the method is for.

A test should pin down four things: a click on an unselected node that stays unselected sends nothing; a click on a selected node sends one notification with a null old item; Ctrl+Right with Alpha and Beta selected keeps both and announces Beta; and Ctrl+Left on a selected group announces it once, while moving up from a leaf selects the parent with no repeat from the key handler and leaves a selection in another branch intact.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -255,8 +256,8 @@
           if (!node.isLeaf())
           {
             m_availableList.expandPath(path);
-            // fire a selection event again
-            m_availableList.setSelectionRow(selRow);
+            // Expanding does not change the selection, so the tree itself reports nothing.
+            notifyStillSelected(e, path);
           }
         }
         else if (e.getKeyCode() == KeyEvent.VK_LEFT)
@@ -277,9 +278,14 @@
           
           if (node != null && selRow >= 0)
           {
+            // A group that is already selected stays selected when it collapses, which the tree does
+            // not report. Moving up from a leaf changes the selection, which the tree does report.
+            boolean wasSelected = m_availableList.isPathSelected(path);
             m_availableList.collapsePath(path);
-            // fire a selection event again
-            m_availableList.setSelectionRow(selRow);
+            if (wasSelected)
+              notifyStillSelected(e, path);
+            else if (!m_availableList.isPathSelected(path))
+              m_availableList.addSelectionPath(path);
           }
         }
       }
@@ -287,8 +293,9 @@
     
     m_availableList.addMouseListener(new MouseAdapter()
     {
-      // Every click on a node notifies listeners even when the selection does not change, with a
-      // null old item.
+      // Every click on a selected node notifies listeners even when the selection does not change.
+      // A click that leaves its node unselected, such as a right-click on another node or a
+      // <ctrl>-click that deselects, is not reported here.
       public void mouseClicked(MouseEvent evt)
       {
         Point p = evt.getPoint();
@@ -297,15 +304,31 @@
         
         if (newPath != null)
         {                
-          DefaultMutableTreeNode node = (DefaultMutableTreeNode)newPath.getLastPathComponent();
-            Item newItem = (Item)node.getUserObject();
-          
-          PicklistSelectionChangedEvent event = new PicklistSelectionChangedEvent(evt, null, newItem);
-          for (PicklistSelectionChangedListener listener : m_listeners)
-            listener.selectionChanged(event);
+          notifyStillSelected(evt, newPath);
         }
       }
     });
+  }
+
+  /**
+   * Notify the listeners of a selected item that the user acted on again. The tree only reports
+   * changes of its selection, so mouse clicks and the Ctrl+arrow keys are reported through here.
+   * Nothing is sent if the node is not part of the selection.
+   * @param source the input event, passed on as the event source.
+   * @param path the path of the node that was acted on.
+   */
+  private void notifyStillSelected(InputEvent source, TreePath path)
+  {
+    if (!m_availableList.isPathSelected(path))
+      return;
+    
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+    Item item = (Item)node.getUserObject();
+    
+    // The old item is null because no other item was replaced.
+    PicklistSelectionChangedEvent event = new PicklistSelectionChangedEvent(source, null, item);
+    for (PicklistSelectionChangedListener listener : m_listeners)
+      listener.selectionChanged(event);
   }
 
   /**
